The registry-path fallback in the weapon, ranged-weapon and tool checks matches raw substrings, so ordinary items get misclassified. Gunpowder reads as a ranged weapon because it contains "gun", a bowl reads as a bow, and every waxed copper block reads as a tool because "waxed" contains "axe". Such items then get the reinforcement or refining treatment meant for gear.

The fallback should skip known false-positive words, and other mods or packs should be able to add or remove such words for each category at runtime. Tags and item-class checks must behave as they do now.

Each of isWeapon, isRangedWeapon and isTool ends with the same fallback. It lowercases the item's registry path and returns true if the path contains any word from a short keyword list. For ranged weapons the list is bow, crossbow, slingshot and gun. For tools it is pickaxe, axe, shovel, hoe and hammer. For melee it is sword, claymore, dagger and katana. Matching is by substring only. That is intentional, because modded names like flame_bow, rail_gun or steel_katana_mk2 have to pass. The cost is that any path containing those letters also passes.

Take minecraft:gunpowder. It is not empty and, presumably, carries no tconstruct ranged tag. It is not a ProjectileWeaponItem, a TridentItem, a BowItem or a CrossbowItem. Its path "gunpowder" contains "gun", so isRangedWeapon returns true. RefiningHandler treats anything that passes isWeapon or isRangedWeapon as refinable, so gunpowder qualifies. getReinforcementTypeName labels it 远程 instead of the generic 装备. In the same way "bowl" contains "bow", and every "waxed_copper_block" or "waxed_cut_copper_stairs" path contains "axe". The waxed blocks therefore pass isTool, which ToolLeveling relies on. These false positives come from vanilla items that every player has, not only from rare modded ones.

One obvious fix is to match whole words of the path: split on underscores and compare segments. That would break compound names that currently work and that the keyword lists clearly target, such as longsword, greatsword, warhammer and railgun. It would trade a few false positives for many false negatives. Another option is to drop the fallback entirely, which would lose the main reason it exists: mods that ship no tags and do not extend the vanilla classes.

The narrower fix keeps substring matching and first cuts known false-positive words out of the path. Each category gets its own set of exclusion words. Before the keyword test, every exclusion word is replaced with a single underscore. Replacing with a separator rather than with nothing matters. If the word were deleted outright, the letters on either side could join into a new keyword match. With an underscore the surrounding text stays apart.

The defaults should be small and grounded. For RANGED: bowl, elbow, rainbow and gunpowder, since those are the realistic ways a non-weapon path contains "bow" or "gun". For TOOL: waxed, which covers the whole family of waxed copper blocks, and shoe, since "shoe" (and so horseshoe) contains "hoe". WEAPON starts with an empty set. None of sword, claymore, dagger or katana has a common false positive I can justify, but the category should still be extensible on the same terms.

The "option" side of this is runtime registration. I do not want to add settings to ModConfig. It probably holds only the level limits and thresholds, and adding a config entry would change a stored format that servers and saved setups may depend on. Instead the file gets a small public enum, NameCategory with WEAPON, RANGED and TOOL, plus addNameExclusion, removeNameExclusion and a read-only getNameExclusions. Integrations and packs call these by name, so they are the one part of the change users must know. Words are trimmed and lowercased with Locale.ROOT. Null or blank words, and a null category, are refused with false. A blank word accepted into the replace loop would mangle every path, so refusing it is a real safety check and not decoration.

Threading matters a little. The classifiers run from client tooltip handlers and from server-side reinforcement and talent code, and registration can happen at any time during mod setup. I back each category with ConcurrentHashMap.newKeySet(). Iterating in the fallback is then safe while another thread adds a word. The EnumMap that holds the sets is filled once in a static initializer and never changes afterwards. The getter wraps the live set in Collections.unmodifiableSet, so callers can read but not bypass normalization.

The three call sites keep computing pathLowercase as they do now and pass it to one private helper, matchesNameKeyword, together with the category and the keywords. That keeps the keyword lists next to the checks they belong to and puts the exclusion logic in one place. The keyword lists themselves do not change.

Here is what stays the same. Everything before the fallback is untouched: the tag checks, the instanceof checks, the attribute-modifier checks in isWeapon and isArmor, and isTool's TieredItem branch that defers to isWeapon. An item that is tagged, or that is a real BowItem, still passes no matter what its path says. isArmor has no name fallback, so it is not involved. getMaxReinforcementLevel, getDualReinforcementThreshold and getReinforcementTypeName simply call the classifiers, so they pick up the narrower results without any change of their own.

Now gunpowder again under the new lines. The path "gunpowder" becomes "_" after the RANGED exclusions. None of bow, crossbow, slingshot or gun occurs in it, so isRangedWeapon returns false. getReinforcementTypeName now yields 装备. getMaxReinforcementLevel returns ModConfig.WEAPON_MAX_LEVEL both before and after, because the no-match fallback is also the weapon limit. The same holds for the dual threshold. The visible difference is the type name and RefiningHandler's verdict.

For waxed_copper_block: before, the path contains "axe" and isTool is true. After, it becomes "__copper_block" and isTool is false, so ToolLeveling stops treating it as a tool. A hypothetical waxed_pickaxe becomes "__pickaxe" and still passes, because the exclusion removes only the word, not the rest of the path. flame_bow and rail_gun are untouched, since no default exclusion occurs in them.

There is one accepted edge. A real weapon whose path happens to contain an excluded word, say a modded bowl_launcher, would now lose its fallback match. Such an item can still be caught by a tag, and a pack can remove the word with removeNameExclusion. When several exclusions overlap, for example "elbow" and "bowl" in a path like "elbowl", the order of replacement can differ but either order removes the "bow". I am fine with that.

Comments need updating wherever they now say too much. The class header says the last step tests substrings of the registry path, and that should mention the exclusion words. The comment in isWeapon claims any path merely containing one of the four words passes, which is no longer true once exclusions exist. The isRangedWeapon and isTool comments should mention the cut as well. A test should pin down that gunpowder, bowl and waxed_copper_block no longer pass the fallback, and that crossbow, flame_bow, stone_hoe and waxed_pickaxe-style paths still do. It should also check that a word added at runtime takes effect and can be removed again, that blank or null words and a null category are refused, and that a duplicate add returns false.

@@ -1,7 +1,8 @@
 /*
  * Sorts item stacks into weapon, ranged, armor and tool categories by testing, in a fixed order,
  * item tags (vanilla, the "c" namespace and tconstruct), Java item classes, attribute modifiers
- * and, last, substrings of the registry path. The classifiers are independent and may overlap, and
+ * and, last, substrings of the registry path after per-category exclusion words are cut out of
+ * it. The exclusion words can be changed at runtime. The classifiers are independent and may overlap, and
  * isTool calls isWeapon to exclude tiered weapons. The reinforcement helpers combine them with
  * ModConfig limits: the level cap takes the largest matching limit, while the dual threshold takes
  * the first match. getRuneCost maps the YUBAN items to fixed costs. Every member is static, and
@@ -36,6 +37,14 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.TridentItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ItemTypeUtils {
     
     // 常见模组的tag定义
@@ -62,6 +71,30 @@
     private static final TagKey<Item> TCON_MELEE_WEAPONS = TagKey.m_203882_(BuiltInRegistries.f_257033_.m_123023_(), new ResourceLocation("tconstruct", "melee_weapons"));
     private static final TagKey<Item> TCON_HARVEST_TOOLS = TagKey.m_203882_(BuiltInRegistries.f_257033_.m_123023_(), new ResourceLocation("tconstruct", "harvest_tools"));
     private static final TagKey<Item> TCON_RANGED_WEAPONS = TagKey.m_203882_(BuiltInRegistries.f_257033_.m_123023_(), new ResourceLocation("tconstruct", "ranged_weapons"));
+    
+    /**
+     * Categories whose registry-path fallback can be narrowed with exclusion words.
+     */
+    public enum NameCategory {
+        WEAPON,
+        RANGED,
+        TOOL
+    }
+    
+    /**
+     * Words that contain a fallback keyword without naming that kind of item. Each one is cut out
+     * of the lowercased registry path before the keyword test of its category, so bowl no longer
+     * reads as a bow, gunpowder as a gun, or waxed_copper_block as an axe.
+     */
+    private static final Map<NameCategory, Set<String>> NAME_EXCLUSIONS = new EnumMap<>(NameCategory.class);
+    
+    static {
+        for (NameCategory category : NameCategory.values()) {
+            NAME_EXCLUSIONS.put(category, ConcurrentHashMap.newKeySet());
+        }
+        NAME_EXCLUSIONS.get(NameCategory.RANGED).addAll(List.of("bowl", "elbow", "rainbow", "gunpowder"));
+        NAME_EXCLUSIONS.get(NameCategory.TOOL).addAll(List.of("waxed", "shoe"));
+    }
     
     /**
      * 检查物品是否为护甲（含盾牌）
@@ -140,10 +173,10 @@
         
         // 5. 检查物品ID中常见的近战武器名称（备用检查）
         String pathLowercase = BuiltInRegistries.f_257033_.m_7981_(item).m_135815_().toLowerCase();
-        // Matching is by substring on the lowercased path, so a path such as steel_katana_mk2
-        // passes, as does any path that merely contains one of the four words.
-        if (pathLowercase.contains("sword") || pathLowercase.contains("claymore") ||
-            pathLowercase.contains("dagger") || pathLowercase.contains("katana")) {
+        // Matching is by substring on the lowercased path once the WEAPON exclusion words are cut
+        // out, so a path such as steel_katana_mk2 passes, as does any remaining path that merely
+        // contains one of the four words.
+        if (matchesNameKeyword(pathLowercase, NameCategory.WEAPON, "sword", "claymore", "dagger", "katana")) {
             return true;
         }
         
@@ -172,9 +205,9 @@
         
         // 3. 检查物品ID中常见的远程武器名称
         String pathLowercase = BuiltInRegistries.f_257033_.m_7981_(item).m_135815_().toLowerCase();
-        // Substring matching again, so paths such as flame_bow or rail_gun return true.
-        if (pathLowercase.contains("bow") || pathLowercase.contains("crossbow") ||
-            pathLowercase.contains("slingshot") || pathLowercase.contains("gun")) {
+        // Substring matching again, so paths such as flame_bow or rail_gun return true. The
+        // RANGED exclusion words are cut out first, so bowl and gunpowder do not.
+        if (matchesNameKeyword(pathLowercase, NameCategory.RANGED, "bow", "crossbow", "slingshot", "gun")) {
             return true;
         }
         
@@ -187,6 +220,57 @@
     public static boolean isEnchantedBook(ItemStack stack) {
         // True only when the stack's item is Items.f_42690_; no tags or subclasses are considered.
         return stack.m_150930_(Items.f_42690_);
+    }
+    
+    /**
+     * 添加名称备用检查的排除词
+     * The word is trimmed and lowercased; a null category and null or blank words are refused.
+     * Returns true when the word was not registered before. Tags and item classes are unaffected,
+     * so an item still counts when an earlier check matches it.
+     */
+    public static boolean addNameExclusion(NameCategory category, String word) {
+        String normalized = normalizeExclusion(word);
+        if (category == null || normalized == null) return false;
+        return NAME_EXCLUSIONS.get(category).add(normalized);
+    }
+    
+    /**
+     * 移除名称备用检查的排除词
+     * Returns true when the word was registered for the category.
+     */
+    public static boolean removeNameExclusion(NameCategory category, String word) {
+        String normalized = normalizeExclusion(word);
+        if (category == null || normalized == null) return false;
+        return NAME_EXCLUSIONS.get(category).remove(normalized);
+    }
+    
+    /**
+     * 获取名称备用检查的排除词（只读视图）
+     */
+    public static Set<String> getNameExclusions(NameCategory category) {
+        if (category == null) return Set.of();
+        return Collections.unmodifiableSet(NAME_EXCLUSIONS.get(category));
+    }
+    
+    private static String normalizeExclusion(String word) {
+        if (word == null) return null;
+        String normalized = word.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+    
+    /**
+     * Cuts every exclusion word of the category out of the path, replacing it with an underscore
+     * so the letters around it cannot join into a new match, then tests the keywords by substring.
+     */
+    private static boolean matchesNameKeyword(String pathLowercase, NameCategory category, String... keywords) {
+        String remaining = pathLowercase;
+        for (String excluded : NAME_EXCLUSIONS.get(category)) {
+            remaining = remaining.replace(excluded, "_");
+        }
+        for (String keyword : keywords) {
+            if (remaining.contains(keyword)) return true;
+        }
+        return false;
     }
     
     /**
@@ -229,10 +313,9 @@
         // 5. 检查物品ID中常见的工具名称（备用检查）
         String pathLowercase = BuiltInRegistries.f_257033_.m_7981_(item).m_135815_().toLowerCase();
         
-        // Substring matching, so iron_hammer and stone_hoe both pass.
-        if (pathLowercase.contains("pickaxe") || pathLowercase.contains("axe") ||
-            pathLowercase.contains("shovel") || pathLowercase.contains("hoe") ||
-            pathLowercase.contains("hammer")) {
+        // Substring matching, so iron_hammer and stone_hoe both pass. The TOOL exclusion words are
+        // cut out first, so waxed_copper_block no longer matches through "axe".
+        if (matchesNameKeyword(pathLowercase, NameCategory.TOOL, "pickaxe", "axe", "shovel", "hoe", "hammer")) {
             return true;
         }
 
